The shared alert's log output cannot explain what happened to it. Each instance call logs only the message. It does not say whether a new dialog was built or an existing one reused, or whether a pending confirm callback was replaced or dropped without ever running. When the callback does run, nothing records whether the confirm button ran it or a back/cancel close did. Nothing warns when a dialog's onStop clears a shared instance that is a different dialog. I want the logs to show the reuse decision, the callback's life from being set to being run, and which close path ran it, without changing any behaviour.

The class keeps one static dialog in mInstance, and the two static instance methods either build it or reuse it. Both end with the same line, which logs "instance->msg=" and the message. So when two different alerts are asked for in quick succession, the log shows two messages and nothing else. You cannot tell that the second call only changed the text of a dialog already on screen. Understanding that reuse is most of the work when an alert seems to "lose" its message, so that is the first gap.

The second gap is the confirm callback. The three-argument instance method calls setConfirmCallback unconditionally. A later call with a different callback, or with null through the two-argument overload, silently overwrites whatever was pending. That earlier callback then never runs, and the caller that registered it is never told. The resource-id overload does the opposite: it leaves the old callback in place. A new message can therefore end up running an older caller's callback. Both cases are by design according to the comments, but they are exactly the situations someone debugging a missing or unexpected callback needs to see. I want the three-argument path to log whether the dialog was reused, whether a callback came in, and whether an earlier one was replaced. It should add a warning when a non-null callback is discarded for a different one. The resource-id path should log whether a callback is still pending, and it should also log the resource id.

The third gap is which path ran the callback. onClick copies mConfirmCallback, clears it, closes, and runs the copy. onStop runs whatever is still in mConfirmCallback. At the moment onStop logs only "onStop" and onClick logs nothing, so a callback that ran leaves no trace of whether the user confirmed or backed out. I will log in onClick when confirm is pressed and when its callback actually runs. In onStop I will log the message, whether a callback is pending and whether this dialog is the shared one, and then log separately when the pending callback runs because the dialog closed without confirm.

Finally, onStop sets mInstance to null unconditionally. The constructor is public, so a dialog built directly rather than through instance can stop and clear a different, live shared dialog. The next instance call would then build a second dialog alongside it. I will not change that behaviour, since callers may rely on onStop always resetting the shared slot. I will log a warning when mInstance is non-null and not this, so it shows up if it ever happens.

I am keeping the existing tag conventions. The static methods use the literal "TAG" because the inherited TAG is probably an instance field and may not be reachable from a static context. The instance methods use TAG, as onStop already does. Reuse and replacement are computed before the existing if/else runs, because afterwards mInstance is always non-null and the old callback has already been overwritten. Reading mInstance.mConfirmCallback from the static methods is fine inside the same class. All of this is Log.d and Log.w from android.util.Log, which is already imported. The order in which callbacks run, the clearing in onClick, and the reset of mInstance all stay as they are.

Take an example: instance(ctx, "A", r1) followed by instance(ctx, "B", null) before the user acts. Today the log reads "instance->msg=A" and then "instance->msg=B". Afterwards it reads "instance->msg=A, reused=false, hasCallback=true, replacedCallback=false". The second call logs a warning that a pending callback is being discarded, then "instance->msg=B, reused=true, hasCallback=false, replacedCallback=true". If the user then presses back, onStop logs pendingCallback=false, so it is clear r1 will never run. In a second case, instance(ctx, "A", r1) is followed by a back press. onStop now logs pendingCallback=true and then "onStop->closed without confirm, running pending callback". A confirm press would instead log "onClick->confirm ... hasCallback=true" and "onClick->running confirm callback", and onStop would then report pendingCallback=false.

Tests for this are mostly behavioural guards rather than log assertions. Confirm must still run the callback exactly once. Back must still run it exactly once. The two-argument overload must still clear an earlier callback. mInstance must be null after onStop in every case. The existing log lines change too, including onStop's, from the bare "onStop" to a descriptive line. No caller depends on log output, so nothing outside the class is affected.

@@ -48,24 +48,34 @@
      */
     public static NdAlertDialog instance(Context context,int resId){
         String msg = context.getString(resId);
+        boolean reused = mInstance!=null;
         if(mInstance==null){
             mInstance = new NdAlertDialog(context, msg);
         }else{
             mInstance.setMsg(msg);
         }
-        Log.d("TAG", "instance->msg=" + msg);
+        Log.d("TAG", "instance->msg=" + msg + ", resId=" + resId + ", reused=" + reused
+                + ", pendingCallback=" + (mInstance.mConfirmCallback!=null));
         return mInstance;
     }
 
     public static NdAlertDialog instance(Context context,String msg, Runnable confirmCallBack){
+        boolean reused = mInstance!=null;
+        Runnable previousCallback = reused ? mInstance.mConfirmCallback : null;
+        boolean replacedCallback = previousCallback!=null;
         if(mInstance==null){
             mInstance = new NdAlertDialog(context, msg);
         }else{
             mInstance.setMsg(msg);
         }
+        if(previousCallback!=null && previousCallback!=confirmCallBack){
+            Log.w("TAG", "instance->discarding pending confirm callback that never ran");
+        }
         // A null callback clears any callback left from an earlier call.
         mInstance.setConfirmCallback(confirmCallBack);
-        Log.d("TAG", "instance->msg=" + msg);
+        Log.d("TAG", "instance->msg=" + msg + ", reused=" + reused
+                + ", hasCallback=" + (confirmCallBack!=null)
+                + ", replacedCallback=" + replacedCallback);
         return mInstance;
     }
 
@@ -96,11 +106,13 @@
     public void onClick(View view) {
         if(view.getId()==SdkR.id.nd_btn_confirm){
             Runnable callback = mConfirmCallback;
+            Log.d(TAG, "onClick->confirm, msg=" + mMsg + ", hasCallback=" + (callback!=null));
             // The callback is cleared before closing because dismiss leads to onStop, which would
             // otherwise run it again; it then runs once after the dialog closes.
             mConfirmCallback = null;
             closeDialog();
             if(callback!=null){
+                Log.d(TAG, "onClick->running confirm callback");
                 callback.run();
             }
         }
@@ -108,12 +120,17 @@
 
     @Override
     protected void onStop() {
-        Log.d(TAG, "onStop");
+        Log.d(TAG, "onStop->msg=" + mMsg + ", pendingCallback=" + (mConfirmCallback!=null)
+                + ", isSharedInstance=" + (mInstance==this));
         super.onStop();
         // Back or cancel also runs a pending callback, so the caller is notified however the alert
         // closes.
         if(mConfirmCallback!=null){
+            Log.d(TAG, "onStop->closed without confirm, running pending callback");
             mConfirmCallback.run();
+        }
+        if(mInstance!=null && mInstance!=this){
+            Log.w(TAG, "onStop->clearing a shared instance that is not this dialog");
         }
         mInstance = null;
     }
